A banner holding several ads only ever shows the first one unless the user swipes, so the later ads are probably rarely seen. Let the banner turn its pages on its own, going back to the first after the last. This must be off by default and switched through `setAutoPlay(boolean)`, with `isAutoPlay()` reporting the setting. Each page stays for the five seconds already declared in `PER_TIME`. Turning must pause while a finger is on the banner or nobody can see it. Automatic turns reach the listener like swipes. Banners that don't ask for this behave as before.

When `addImageViews` receives more than one view, the banner builds a ViewPager and leaves it on whatever page the user has reached. Nothing moves the pager without a finger. A banner is a small strip that people rarely swipe, so in practice the second and later ads probably get very little exposure, even though the caller supplied them and the banner holds them.

The class already hints at the missing behaviour. Among the dp sizes in `AdSize` sits `PER_TIME(5000)`, which cannot sensibly be a size: five thousand dp is far wider than any banner. It reads naturally as milliseconds per page, so I take it as the dwell time instead of inventing another number. Because it sits in an enum of sizes, I give it a comment stating its unit. I leave the enum's structure alone, since moving the constant would be a separate tidy-up.

The first decision is whether rotation should simply happen for every banner with several ads. I decide against that. The program's banner wrapper sets a listener on the view and then calls `clear` and `addImageViews`. If rotation started unasked, that listener would begin hearing page changes nobody made by hand, and if it counts views, the numbers would shift silently. So the feature is opt-in through `setAutoPlay(boolean)`, and `isAutoPlay()` lets a caller read the setting back. The default is false, so the timer never starts for existing callers.

For the timer, I use the view's own `postDelayed` and `removeCallbacks` with one Runnable. A `Timer` or a thread would need to hop back to the main thread before touching the pager, and would keep running unless someone shut it down. A single reusable Runnable also gives me a simple invariant: `restartAutoPlay` always removes the pending turn before it possibly posts another, so there is never more than one turn waiting, however many events trigger a restart.

All the conditions live in one place, `canAutoPlay`. Turning requires the setting to be on, the view to be attached, its window to be visible, no finger to be down, and a pager with more than one page. Every event that alters one of those conditions calls `restartAutoPlay`, which either starts a fresh interval or leaves the timer stopped. That is easier to trust than separate start and stop calls, where one missed pairing leaves a timer running or a banner stuck.

The turn itself is a small calculation. Take three ads with the first on show. Today, after five, ten or sixty seconds, the current item is still 0. With auto play on, the Runnable computes (0 + 1) % 3 = 1 after 5000 milliseconds and scrolls there, and the next turn gives 2. At the last page, (2 + 1) % 3 = 0, so it returns to the start. With auto play off, all of these stay at 0 until someone swipes, as now.

Going from the last page back to the first deserves some care. A smooth scroll would sweep backwards through every page in between, which looks like a glitch and gets worse with more ads. Passing `next!=0` as the smooth flag makes ordinary turns slide while the wrap jumps straight to page 0. I consider an adapter with an enormous virtual count to get endless sliding, but each page is the caller's own view object, and one view cannot appear at two positions at once. With two ads, that trick would break as soon as the pager kept neighbouring pages alive.

Touch is the next condition. I override `dispatchTouchEvent` because it sees the gesture whether the pager or a page ends up consuming it. The flag is set from the result of the down event, not unconditionally. If nothing handles the down, the framework sends no matching up, and an unconditional flag would freeze the rotation for good. Up and cancel both clear it, and cancel matters when a scrolling parent takes the gesture over. Once the finger lifts, a full interval begins, so a page the user has just chosen is not snatched away.

Visibility has two levels. `onWindowVisibilityChanged` covers the window going away, for instance when the user leaves the app, and it stops the timer completely. A banner, or one of its parents, may also be set to GONE inside a visible window, and that change is not dependably announced to this view on every platform level. So the Runnable checks `isShown()` at the moment of turning: a hidden banner keeps its page and simply waits another interval. An idle callback every five seconds is a small price, and no page is reported that could not have been seen.

Detaching also has to stop the timer, otherwise the pending Runnable would keep the view and its context alive for up to one more interval. The `isAttach` flag is already maintained in `onDetachedFromWindow`, so as soon as it turns false I clear the touch flag and call `restartAutoPlay`, which then only removes the callback. The touch flag is reset there because a gesture cut off by removal may never deliver its end. On the attach side I need nothing extra, since the framework reports the window's visibility just after attaching, and that report starts the interval.

The content of the banner can change while rotation is on. `clear` must forget the pager, or the Runnable would turn pages in a view that is no longer in the banner. Calling `addImageViews` with several views replaces the pager and starts a fresh interval for the new set. Because the setting lives on the banner, not on the pager, `setAutoPlay` works whether it is called before or after the ads arrive, and it survives a refresh.

The single-ad path is less obvious. It adds its view without calling `removeAllViews`, so an earlier pager can still be a child, now covered by a view that fills the banner. I leave that layering as it is, but I forget the pager there too. Otherwise it would keep turning underneath the single ad and reporting pages nobody can see.

Automatic turns go through `setCurrentItem`, and ViewPager calls its page change listener for such a selection just as it does after a swipe. The indicator and the banner's listener should therefore follow without a second notification path, and I say so in the comment on `setAutoPlay` because a caller that counts pages needs to know. That callback runs inside the turn, so a listener could call `clear` from it. This is safe, because the Runnable ends with `restartAutoPlay`, which checks the pager again and does not assume it is still there.

A test should pin down the default first: with several ads and no call to `setAutoPlay`, the page stays at 0 however far the clock advances. With it on and three ads, the pages after successive intervals are 1, 2 and 0, each reported once. Further cases are no turn while a touch is held and a full interval after release, no turn after `clear`, after detaching or while the banner is GONE, and no timer for a single ad. Setting the same value twice should not push the pending turn back, which is why `setAutoPlay` returns early when nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 		BANNER_HEIGHT(50),
 		TEXT_SIZE_TITLE(16),
 		TEXT_SIZE_SUB(14),
+		// Not a size: the milliseconds each page stays on show during auto play.
 		PER_TIME(5000);
 		
 		private int value;
@@ -49,12 +51,33 @@
 	}
 	public AdViewListener mListener;
 
+	// The pager on show, or null while the banner holds a single ad or nothing.
+	private ViewPager mPager;
+	private boolean mAutoPlay = false;
+	private boolean mWindowVisible = false;
+	private boolean mTouching = false;
+
+	private final Runnable mNextPage = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoPlay()) return;
+			// A banner hidden inside a visible window keeps its page and waits another interval.
+			if(isShown()){
+				int next = (mPager.getCurrentItem()+1)%mPager.getAdapter().getCount();
+				// The way back to the first page jumps, so it does not sweep over all the others.
+				mPager.setCurrentItem(next, next!=0);
+			}
+			restartAutoPlay();
+		}
+	};
+
 	
 	public BannerAdView(Context context) {
 		super(context);
 	}
 	
 	public void clear(){
+		setPager(null);
 		this.removeAllViews();
 	}
 
@@ -65,6 +88,8 @@
 			// This path adds without calling removeAllViews, so any earlier children remain in
 			// place.
 			addImageView(imgviews.get(0));
+			// An earlier pager is now covered, so it must not go on turning underneath.
+			setPager(null);
 		}else{
 				this.removeAllViews();
 				final IndicatorView indicator = new IndicatorView(getContext());
@@ -121,11 +146,70 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
+				setPager(viewpager);
 		}
 	}
 	
 	public void addImageView(View imgView){
 		this.addView(imgView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Lets a banner with several ads turn its pages by itself, going back to the first page after
+	 * the last. Off by default. Each turn reaches mListener through dialogViewDidShowPage, just as
+	 * a swipe does. May be called before or after the ads are added.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		if(mAutoPlay==autoPlay) return;
+		mAutoPlay = autoPlay;
+		restartAutoPlay();
+	}
+
+	public boolean isAutoPlay(){
+		return mAutoPlay;
+	}
+
+	private void setPager(ViewPager viewpager){
+		mPager = viewpager;
+		restartAutoPlay();
+	}
+
+	private boolean canAutoPlay(){
+		return mAutoPlay&&isAttach&&mWindowVisible&&!mTouching
+				&&mPager!=null&&mPager.getAdapter().getCount()>1;
+	}
+
+	/**
+	 * Drops the pending turn and, if turning is allowed right now, begins a full interval. Called
+	 * whenever something that canAutoPlay looks at has changed.
+	 */
+	private void restartAutoPlay(){
+		removeCallbacks(mNextPage);
+		if(canAutoPlay()){
+			postDelayed(mNextPage, AdSize.PER_TIME.value);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			// An unhandled down gets no matching up, so it must not count as a held finger.
+			mTouching = handled;
+			restartAutoPlay();
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			mTouching = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility==View.VISIBLE;
+		restartAutoPlay();
 	}
 
 	private int dp2px(int dp) {
@@ -166,6 +250,9 @@
 		super.onDetachedFromWindow();
 		if(isAttach){
 			isAttach = false;
+			// A gesture cut off by the removal may never report its end.
+			mTouching = false;
+			restartAutoPlay();
 			if(mListener!=null){
 				mListener.OnBannerViewAttachedToWindow(false);
 			}
